When a reader-session or card-command failure arrives wrapped inside another exception, the promise is rejected as UnknownException and JS loses the specific code and details it needs to react. A recognised failure should be reported under its own code even when it is only the cause of the exception passed in. Exceptions that are recognised today, and those with no recognised cause, must be reported exactly as now.

reject looks only at the runtime type of the exception it is handed. Each of the four known types goes to its own helper, and everything else lands in the else branch as UnknownException with the outer message. The cause is never consulted. If a ReaderSessionException or ApduStatusException is carried inside something generic, the information is still on the object, but JS gets the one code that tells it nothing. The two callers, in VerifyModule and DriverModule, simply hand over e, so this is the natural place to sort it out. Whether either of them receives wrapped exceptions in practice still has to be checked, but any work that crosses an executor or a future can produce them.

Take an ExecutionException built around an ApduStatusException. Today no branch matches, so the promise is rejected with "UnknownException" and the wrapper's message, which for that constructor is just the cause's class name and text. With the new logic the wrapper matches nothing, the next link is the ApduStatusException, and rejectCommandError handles it as if it had been passed directly. An IllegalStateException without a cause still ends as "UnknownException" with its own message and itself as the throwable.

I walk the chain from the outside in and stop at the first known type. That order matters: a ReaderSessionException whose cause is an ApduStatusException must keep being reported as a session failure, as it is now, and searching for the root cause would change that. The type checks keep their present order, though within one link only. I prefer a loop around the existing when to a separate function that first decides whether an exception is known, because that would need a second list of the same four types, and the two could drift apart. Unwrapping only ExecutionException would be narrower, but it would miss a plain RuntimeException used for the same purpose.

A cause chain can in principle loop back on itself, through two exceptions that name each other, and an unbounded walk would then never settle the promise. I therefore cap the walk at ten links, counting the exception passed in, which is far more than ordinary wrapping needs. If the cap is reached without a match, the outer exception is reported as unknown. One visible consequence is that for a wrapped failure the throwable given to the promise is the recognised one, not its wrapper. That fits, since the code and message come from it too, but the wrapper's own text no longer reaches JS in that case.

A test should pin down a known type passed directly, the same type one and two wrappers deep, a known type with a different known type as its cause, an unrelated exception with no cause, and a pair of exceptions that cause each other. Each should reject exactly once. The comments that say anything else becomes UnknownException also need to mention causes.

@@ -1,7 +1,8 @@
 /*
  * Converts exceptions from reader sessions and card commands into React Native promise rejections
  * with fixed string codes. reject dispatches on the exception's type to one private helper per
- * known kind, and anything else becomes UnknownException. Reader-session and command failures
+ * known kind, looking through wrapping exceptions to their causes, and anything without a known
+ * kind in its cause chain becomes UnknownException. Reader-session and command failures
  * carry structured details by serializing a JSON object into the rejection message, so JS must
  * parse that string to read them.
  */
@@ -16,18 +17,25 @@
 import org.json.JSONObject
 
 object ErrorReporter {
+    // Counts the reported exception itself; keeps a cause chain that loops from being walked forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * The first matching branch wins; an exception of none of the four types is rejected with its
-     * own message under UnknownException.
+     * Reports the outermost exception in the cause chain of [e], starting with [e] itself, that is
+     * of one of the four known types; for that exception the first matching branch wins. If the
+     * chain holds none of them, [e] is rejected with its own message under UnknownException.
      */
     fun reject(e: Exception, promise: Promise) {
-        when (e) {
-            is UnsupportedVersionException -> rejectUnsupportedVersion(e, promise)
-            is InvalidArgumentException -> rejectPasswordFormat(e, promise)
-            is ReaderSessionException -> rejectReaderSession(e, promise)
-            is ApduStatusException -> rejectCommandError(e, promise)
-            else -> promise.reject("UnknownException", e.message, e)
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (failure in chain) {
+            when (failure) {
+                is UnsupportedVersionException -> return rejectUnsupportedVersion(failure, promise)
+                is InvalidArgumentException -> return rejectPasswordFormat(failure, promise)
+                is ReaderSessionException -> return rejectReaderSession(failure, promise)
+                is ApduStatusException -> return rejectCommandError(failure, promise)
+            }
         }
+        promise.reject("UnknownException", e.message, e)
     }
 
     private fun rejectUnsupportedVersion(e: UnsupportedVersionException, promise: Promise) {
